When the device's pending future fails, the config write job does not fail cleanly. `future.get()` wraps the earlier failure in an `ExecutionException`, and the handler casts that wrapper straight to `ShimmerCommException`. So a failed pending job surfaces as a `ClassCastException`. The real communication error is never tagged with error code "4", and callers cannot tell that the config write was the job that failed. The same cast sits behind the info-memory write. Wanted: the underlying `ShimmerCommException` comes through with error code "4". A failure with no such exception behind it is rethrown as it was, not as a cast error.

`writeConfig` marks the device busy and sends callback 51. When `currentDevice.needsConfigWrite()` is true, it blocks on `device.future.get()` before writing. Both that wait and the write that follows are wrapped in `catch (ExecutionException ...)` handlers. Each handler does the same thing: it casts the caught exception to `ShimmerCommException`, sets its `errorCode` to "4" and rethrows it. The header comment promises that any `ShimmerCommException` rethrown carries errorCode "4", so callers can see which job failed.

The cast compiles, so `ShimmerCommException` is probably a subclass of `ExecutionException`. That explains the second handler. If `writeInfoMem` or `writeConfigViaUart` throws a `ShimmerCommException` directly, it is caught as an `ExecutionException` and the cast succeeds.

The first handler is different. `Future.get()` never throws the failure of the computation itself. It always builds a fresh `ExecutionException` and puts the original failure in its cause. Say the earlier job on the device failed with a `ShimmerCommException` X. `get()` then throws a plain `ExecutionException` E whose cause is X. The handler evaluates `(ShimmerCommException) E`. E is not a `ShimmerCommException`, so the JVM throws a `ClassCastException` at that point. `errorCode` is never set, X is not reachable through the cast error at all, and the caller gets an unchecked exception with no relation to the device. The second handler has the same weakness in a milder form. If either write path ever passes on a failure wrapped in an ordinary `ExecutionException`, the same cast blows up.

The fix is to look for the `ShimmerCommException` rather than assume the caught object is one. I want a small private static helper that walks the cause chain. It starts at the caught throwable, returns the first element that is a `ShimmerCommException`, and returns null if none is found. Both `ExecutionException` handlers use it. When it finds one, they set `errorCode` to "4" and throw that instance, as today. When it finds nothing, they rethrow the caught exception unchanged. The method carries `@SneakyThrows`, so rethrowing the checked `ExecutionException` from `call()` compiles and behaves like the existing rethrows.

I check the caught exception itself before its causes, so the case that works today keeps working identically. A `ShimmerCommException` thrown directly by `writeInfoMem` is returned on the first step, gets "4" and is thrown as the same object.

I consider catching `ShimmerCommException` around `future.get()` directly, but `get()` never throws it directly, so that catch would never fire. I also consider looking only one level down with `getCause()`. That fixes the common case but misses a pending job that itself waited on another future and let the wrapper escape. Walking the whole chain costs nothing extra. `Throwable.getCause()` returns null for a throwable that names itself as cause, so the loop ends on ordinary chains.

Building a new `ShimmerCommException` around an unrelated cause would make "everything comes out as a `ShimmerCommException`". I do not know which constructors that class offers. It would also hide the real failure type from callers. Rethrowing the original exception keeps the header's promise literally: every `ShimmerCommException` rethrown carries "4". Anything else passes through untouched.

The `saveDeviceInfo` handler already catches `ShimmerCommException` itself and needs nothing. The success value "4", the callback, the state changes and the info-memory address stay as they are.

To show the values: with the pending future failed by X, the present lines throw a `ClassCastException` from inside the catch block, and X.errorCode keeps whatever it had. After the change, the helper skips E, finds X as E's cause, sets X.errorCode to "4" and throws X. If the pending job failed with an `IOException`, today the caller also sees a `ClassCastException`. Afterwards it sees the original `ExecutionException` with that `IOException` as its cause. That is the one difference a caller notices: a plain `ExecutionException` replaces a `ClassCastException`.

The header comment needs a sentence on unwrapping and on pass-through of other failures. The comment above `future.get()` should say that a failure of the pending work arrives wrapped. A test should make `device.future` complete exceptionally with a `ShimmerCommException`. It should then assert that `call()` throws that same instance with `errorCode` "4". A second test should fail the future with a non-comm exception and expect the `ExecutionException` rather than a `ClassCastException`. A third should confirm that a `ShimmerCommException` thrown directly by `writeInfoMem` still comes out as the same object tagged "4".

@@ -3,7 +3,9 @@
  * the device busy and sends callback 51. When a config write is needed, it waits on the device's
  * pending future, then writes either over UART or into info memory, and finally saves the given
  * configuration through the dock thread. Success returns "4", and any ShimmerCommException
- * rethrown carries errorCode "4", so callers can tell which job failed from either value.
+ * rethrown carries errorCode "4", so callers can tell which job failed from either value. A
+ * ShimmerCommException found as the cause of a failed wait or write is unwrapped and rethrown
+ * that way; a failure with no ShimmerCommException behind it is rethrown as it was thrown.
  */
 package com.elvazo.managers.serial;
 
@@ -39,6 +41,23 @@
 	}
 
 	/**
+	 * Finds the ShimmerCommException behind a failed wait or write. Future.get() wraps the
+	 * failure of the earlier work in a new ExecutionException, so the caught exception itself
+	 * is often not a ShimmerCommException; the exception and then its causes are searched in
+	 * order. Returns null when no ShimmerCommException is found.
+	 */
+	private static ShimmerCommException findCommException(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof ShimmerCommException) {
+				return (ShimmerCommException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * SneakyThrows lets writeConfig rethrow checked exceptions although call() declares none.
 	 */
 	@SneakyThrows
@@ -52,10 +71,15 @@
 		if (device.currentDevice.needsConfigWrite()) {
 			try {
 				// Blocks until the device's pending future completes, so the write does not start
-				// while that earlier work is still running.
+				// while that earlier work is still running. If that work failed, get() throws a new
+				// ExecutionException with the failure as its cause, so the ShimmerCommException is
+				// looked up in the cause chain instead of casting the wrapper.
 				device.future.get();
 			} catch (ExecutionException e) {
-				ShimmerCommException ex2 = (ShimmerCommException) e;
+				ShimmerCommException ex2 = findCommException(e);
+				if (ex2 == null) {
+					throw e;
+				}
 				ex2.errorCode = "4";
 				throw ex2;
 			}
@@ -69,7 +93,10 @@
 				device.writeInfoMem(mode, device.currentDevice.getMemoryLayout().infoMemAddress + device.currentDevice.getMemoryLayout().infoMemSize - 1, userPayload);
 			}
 		} catch (ExecutionException ex) {
-			ShimmerCommException ex2 = (ShimmerCommException) ex;
+			ShimmerCommException ex2 = findCommException(ex);
+			if (ex2 == null) {
+				throw ex;
+			}
 			ex2.errorCode = "4";
 			throw ex2;
 		}
